The launch screen looks the same whether start-up is finished or still running: a logo, a title and a version label, all static. If start-up work takes longer than usual, it looks frozen. Callers should be able to ask for a visible sign of activity near the bottom, off by default, without shifting the logo, title or version label. Screens that don't ask for it must look as they do today.

SplashScreen takes no arguments today, and the only thing it draws at the bottom is the text "v1.2.10". A caller therefore has no way to say that work is still going on. SPLASH_MS is 1_500L, and a still picture is fine for a second and a half. If the caller keeps the screen up longer because something is loading, though, nothing on it distinguishes a slow start from a hang. Whether any caller does that now still has to be checked, but the screen should be able to express it.

The smallest fit is a Boolean parameter, loading, with a default of false. The composable stays stateless: the caller knows when the work begins and ends, so it should own that fact. Running a timer inside the screen and showing the bar once SPLASH_MS has passed would be the alternative, but that would give the screen state and make it guess at work it knows nothing about. A status string would be more flexible, yet it brings translated texts with it, and a plain activity sign needs none.

Placement matters more than the widget. Putting the indicator in the centred group with the logo and title would make that group taller and push both upwards the moment loading turns true. Instead I wrap the version label in its own Column aligned to BottomCenter and put the bar before the label. The Column grows upwards from its bottom edge, so the label keeps its position. The inset and 32 dp padding modifiers move from the Text to the Column in the same order, so the whole group clears the system bars. I choose a linear bar over a circular one because it is thin and takes little height in a short landscape window, where the bottom group and the title are closest. Its colours are set explicitly to white and a faint white track, since the theme's own colours may not stand out on the violet end of the gradient.

With SplashScreen(), the present code draws the label 32 dp above the safe area. The new code does the same: the Column has one child, and spacedBy(12.dp) adds no gap around a single child. With SplashScreen(loading = true), which does not compile today, the label sits in that same place and an indeterminate bar appears 12 dp above it. Switching back to false removes the bar and leaves the label where it was. The header comment says the composable takes no parameters, so it has to change as well.

A UI test should pin down three things: no progress semantics node exists by default, one exists when loading is true, and the bounds of the version label are equal in both cases. The last check is the one that would catch someone later moving the bar below the label.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen launch view with the app logo and a translated title centred on an
  * indigo-to-violet vertical gradient, and a version label pinned to the bottom. The composable
- * keeps no state and takes no parameters.
+ * keeps no state. Its one optional parameter adds a progress bar above the version label.
  */
 package com.p2p.detska_sit
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,11 @@
  */
 const val SPLASH_MS = 1_500L
 
+/**
+ * Set [loading] while start-up work is still running to show an indeterminate progress bar.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(loading: Boolean = false) {
     // Asks for light system-bar content to match the white text drawn over the dark gradient.
     SystemBarsAppearance(lightContent = true)
     Box(
@@ -65,17 +69,29 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // This sits outside the Column so it aligns to the bottom of the screen. The safe-drawing
-        // insets are applied before the extra 32 dp, so the label clears system bars such as the
-        // navigation bar.
-        Text(
-            text = "v1.2.10",
+        // This sits outside the centred Column so it aligns to the bottom of the screen. The
+        // safe-drawing insets are applied before the extra 32 dp, so the label clears system bars
+        // such as the navigation bar. The label comes last, so the progress bar appears above it
+        // without moving it.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(bottom = 32.dp),
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 14.sp
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (loading) {
+                LinearProgressIndicator(
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.3f)
+                )
+            }
+            Text(
+                text = "v1.2.10",
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp
+            )
+        }
     }
 }
